Downloaded audio and EPUB files pile up on external storage, and the app has no way to tell how much room they take or to remove them. An old EPUB is also reused whatever version is asked for, so a course stays stuck on its first stored copy. The app should be able to learn the total size of its downloads, remove one audio file or all stored copies of one course's EPUB, clear everything, and learn how much was freed. Other files in the download folder and the .nomedia marker must survive, and existing path lookups must give the same results.

The class knows where downloads go and what they are called, but it only works in one direction: it hands out paths. Nothing public measures or removes what is stored under them. Apart from saveBitmap deleting an earlier picture of the same name, the one piece of deletion code here is delFile, which is private, so no screen can reach it, and it works on a whole folder rather than on one download.

The missing removal hurts most for EPUB files. The loop in generateEpubPath returns any child whose name starts with the course id and an underscore and ends in ".epub". With 42_2.epub on disk, asking for id 42 and version "3" gives the path of 42_2.epub. That reuse may well be deliberate, so I leave it alone, but it means the only way to move to a newer copy is to get rid of the old one first, and the class offers no means to do that.

I could change the reuse rule so that it compares versions. That would alter what existing callers get back, and it would still say nothing about storage space or audio. Giving callers an explicit removal solves both needs and leaves the lookups as they are. Once 42_2.epub is deleted, the same request for version "3" falls through to the builder and yields 42_3.epub in the download folder.

So I want four public operations: getDownloadSize, deleteAudio, deleteEpub and clearDownloads. They belong in this class because the naming rules live here. If a settings screen built these names itself, it would have to repeat the underscore rule and the audio naming, and the two copies could drift apart.

The present delFile is a poor base as it stands. It checks exists, then calls listFiles and reads files.length without checking for null. If it is given a plain file, or a folder that cannot be read, listFiles returns null and the length read throws. It also ignores the result of each delete and spares only the .nomedia entry, so in the shared download folder it would try to remove everything, including files this class never named.

I therefore narrow delFile to a single file and let it return the number of bytes freed. Listing moves to a helper, listDownloads, that turns a null listing into an empty list, keeps plain files only, still skips .nomedia, and can filter by ending. Because delFile is private, only this class has to be checked for the changed meaning.

The two folders need different filters. EPUB files are recognised by their ending, so a notes.txt that somebody puts in the download folder is neither counted nor deleted. Audio names come from getAudioName, which drops the extension, so no ending can be used there. The audio folder sits under the app's own data directory, and every plain file in it except the marker counts as a download.

Measuring and clearing must agree, or a screen would promise one amount and free another. Both go through listAllDownloads, which joins the two lists. With an audio file of 5000 bytes, a 42_2.epub of 3000 bytes and a notes.txt of 200 bytes, getDownloadSize gives 8000, clearDownloads returns 8000 if every delete succeeds, and notes.txt stays where it is.

For a single course I need the lookup's own rule, so I pull the prefix and ending test out into isVersionedEpub and use it in both places. Removal needs one name more. When the version is empty, the builder leaves out the underscore and produces 42.epub, which the lookup rule does not match. deleteEpub accepts that exact name too; otherwise a copy without a version would stay behind after the user removed the course.

Take 42_2.epub at 3000 bytes, 42.epub at 1000 and 421_1.epub at 500. deleteEpub(42) removes the first two and returns 4000. The third stays, because "421_1.epub" does not start with "42_" and is not equal to "42.epub". The underscore is what keeps neighbouring ids apart, so I do not want a looser prefix test.

For audio, the delete must reach exactly the file that getAudioPath finds. I put the File construction into getAudioFile and have getAudioPath use it. The folder and the name are the same as before, so the lookup result does not change, and after a successful deleteAudio the same URL makes getAudioPath return null. Two limits follow from the naming: URLs that share a name share a file, and a URL without a usable name falls back to the common default. I state this in the method's comment rather than invent a second naming rule.

There is one nasty case in that construction. If the derived name is empty, as for a URL ending in "/.mp3", the resulting File is the audio folder itself. A bare delete would then remove the folder whenever it is empty. delFile checks isFile first and returns 0 for a directory, so the folder survives, and so does a marker that is itself a directory.

All three removing calls return a long rather than a boolean. It tells a screen how much was regained, and a partly failed clear still gives an honest figure, because a file whose delete fails adds nothing. The cost is that 0 covers a missing file, a failed delete and an empty file alike. I accept that, since a caller that needs certainty can ask getAudioPath afterwards. None of the new operations creates a folder, which differs from the path methods, so the header comment has to say so.

A test should pin down the id boundary with 42 and 421, the copy without a version, the survival of a foreign file and of .nomedia, a result of 0 when neither folder exists, and the empty audio name leaving the folder in place. It should also check that generateEpubPath still returns 42_2.epub for version "3" before the removal and 42_3.epub after it. What I cannot settle here is a download that is still running: clearing would take its partial file as well, so the calling screen should probably stop active downloads first.

@@ -2,8 +2,10 @@
  * Helpers for files on external storage. They save a bitmap as a JPEG under SDPATH, build and
  * check paths for downloaded audio (ROOT_PATH plus AUDIO_PATH) and EPUB files (DOWNLOAD_PATH),
  * resolve a file or content Uri to a File through MediaStore, and pull a CSS file name out of a
- * URL. The path constants are computed from Environment.getExternalStorageDirectory() when the
- * class loads, and the path methods create missing directories as a side effect.
+ * URL. The downloaded audio and EPUB files can also be measured, deleted one by one or cleared
+ * together. The path constants are computed from Environment.getExternalStorageDirectory() when
+ * the class loads, and the path methods create missing directories as a side effect; the methods
+ * that measure or delete downloads create nothing.
  */
 package net.torrilor.msedu.utils;
 
@@ -20,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.torrilor.msedu.analysis.utils.StringUtils;
 import net.torrilor.msedu.analysis.utils.CsdnLog;
@@ -110,6 +114,10 @@
     public static final String AUDIO_PATH = "/audio";
 
     public static final String AUDIO_POSTFIX = ".mp3";
+    /**
+     * Ends every EPUB file name and tells EPUB files apart from others in DOWNLOAD_PATH.
+     */
+    public static final String EPUB_POSTFIX = ".epub";
     public static final String NOMEDIA = ".nomedia";
 
     /**
@@ -128,7 +136,7 @@
             path.mkdirs();
         }
 
-        File file = new File(path.getAbsolutePath(), "/" + getAudioName(url));
+        File file = getAudioFile(url);
         if (file.exists()) {
             return file.getAbsolutePath();
         } else {
@@ -195,24 +203,66 @@
     }
 
     /**
-     * 删除文件夹所有文件
+     * 获取音频对应的本地文件, 不检查文件是否存在
+     *
+     * @param audioUrl 音频文件的下载地址
+     * @return
+     */
+    private static File getAudioFile(String audioUrl) {
+        return new File(ROOT_PATH + AUDIO_PATH, "/" + getAudioName(audioUrl));
+    }
+
+    /**
+     * 列出文件夹下已下载的文件
+     *
+     * @param dir
+     * @param postfix 文件后缀, null表示不限后缀
+     * @return 文件夹不存在时返回空列表
+     */
+    private static List<File> listDownloads(File dir, String postfix) {
+        List<File> downloads = new ArrayList<File>();
+        // listFiles gives null for a folder that is missing or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return downloads;
+        }
+        for (File f : files) {
+            if (!f.isFile() || f.getName().equals(NOMEDIA)) {
+                continue;
+            }
+            if (postfix == null || f.getName().endsWith(postfix)) {
+                downloads.add(f);
+            }
+        }
+        return downloads;
+    }
+
+    /**
+     * 列出所有已下载的音频和EPUB文件
+     *
+     * @return
+     */
+    private static List<File> listAllDownloads() {
+        // Audio files are stored without an extension, so that folder is not filtered by one.
+        List<File> downloads = listDownloads(new File(ROOT_PATH + AUDIO_PATH), null);
+        downloads.addAll(listDownloads(new File(DOWNLOAD_PATH), EPUB_POSTFIX));
+        return downloads;
+    }
+
+    /**
+     * 删除单个文件
      *
      * @param file
-     */
-    private static void delFile(File file) {
-        if (!file.exists()) {
-            return;
-        }
-        File[] files = file.listFiles();
-        if (files.length <= 0) {
-            return;
-        }
-        for (File f : files) {
-            if (!f.getName().equals(NOMEDIA)) {
-                f.delete();
-            }
-
-        }
+     * @return 释放的字节数, 没有删除时为0
+     */
+    private static long delFile(File file) {
+        // An empty audio name makes getAudioFile point at the audio folder itself, so anything
+        // that is not a plain file is left alone.
+        if (!file.isFile()) {
+            return 0;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
@@ -232,8 +282,7 @@
         // version, so with 42_2.epub present, id 42 and version "3" still return 42_2.epub.
         if (epubList != null && epubList.length > 0) {
             for (File child : epubList) {
-                String id = courseId + "_";
-                if (child.getName().startsWith(id) && child.getName().endsWith(".epub")) {
+                if (isVersionedEpub(child.getName(), courseId)) {
                     return child.getAbsolutePath();
                 }
             }
@@ -243,8 +292,75 @@
         StringBuffer epubPath = new StringBuffer();
         epubPath.append(DOWNLOAD_PATH).append("/").append(courseId)
                 .append(TextUtils.isEmpty(courseVersion) ? "" : "_" + courseVersion)
-                .append(".epub");
+                .append(EPUB_POSTFIX);
         return epubPath.toString();
+    }
+
+    /**
+     * 文件名是否为该课程带版本号的EPUB, 例如42_3.epub
+     *
+     * @param fileName
+     * @param courseId
+     * @return
+     */
+    private static boolean isVersionedEpub(String fileName, long courseId) {
+        return fileName.startsWith(courseId + "_") && fileName.endsWith(EPUB_POSTFIX);
+    }
+
+    /**
+     * 获取已下载的音频和EPUB文件占用的空间
+     *
+     * @return 字节数, 没有下载时为0
+     */
+    public static long getDownloadSize() {
+        long size = 0;
+        for (File f : listAllDownloads()) {
+            size += f.length();
+        }
+        return size;
+    }
+
+    /**
+     * 删除已下载的音频
+     *
+     * @param audioUrl 音频文件的下载地址
+     * @return 释放的字节数, 没有删除时为0
+     */
+    public static long deleteAudio(String audioUrl) {
+        // Removes the file getAudioPath finds for this URL. URLs with the same audio name, or
+        // with none and so the default name, share one file.
+        return delFile(getAudioFile(audioUrl));
+    }
+
+    /**
+     * 删除课程已下载的所有版本的EPUB文件
+     *
+     * @param courseId
+     * @return 释放的字节数, 没有删除时为0
+     */
+    public static long deleteEpub(long courseId) {
+        long freed = 0;
+        for (File f : listDownloads(new File(DOWNLOAD_PATH), EPUB_POSTFIX)) {
+            // A copy saved with an empty version is named 42.epub, without the underscore.
+            if (isVersionedEpub(f.getName(), courseId)
+                    || f.getName().equals(courseId + EPUB_POSTFIX)) {
+                freed += delFile(f);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 删除所有已下载的音频和EPUB文件
+     *
+     * @return 释放的字节数, 没有删除时为0
+     */
+    public static long clearDownloads() {
+        long freed = 0;
+        for (File f : listAllDownloads()) {
+            freed += delFile(f);
+        }
+        return freed;
     }
 
     /**
